When an ad request for a slot fails, the manager passes the error on to listeners, tears down the presenter, and then does nothing more. The slot stays empty until some caller happens to call load again. Today callers just call forceLoad once, so a short network hiccup leaves a splash or reward slot with no ad at all.

The manager should optionally retry failed requests on its own. The number of attempts should be bounded and the waits should grow between attempts. A successful load should end the retry round, and a caller should be able to stop pending retries. Existing callers must see no change unless they turn retry on.

Here is what onAdFail does today. It logs the error and hands it to the event dispatcher under the slot status via dispatchError. Then it calls adStrategy.onDestroy(). Nothing in the manager remembers that a request failed, and nothing asks for the ad again. The only way back to a filled slot is another call to load or forceLoad. Callers in the program call forceLoad once, right after attaching context and activity, so one transient failure leaves the slot empty for the rest of the session. This is a gap in the manager's own job, which is keeping one slot supplied. It is not something each caller should reinvent.

I want opt-in retry that stays inside the manager. A caller turns it on with a maximum number of attempts and a base delay. After a failure, if attempts remain, the manager waits and then runs its normal load path again. Each wait doubles, up to a fixed ceiling. When the attempts run out, the error has already reached listeners as it does today, and the manager stops. A delivered ad in onAdFinish ends the round and clears the count.

The waiting needs a timer. The file already depends on the Android platform through Activity and Context, so android.os.Handler bound to Looper.getMainLooper() is the natural choice. It posts the retry on the main thread, where ad loading is normally started. I create the handler lazily, on the first retry that is actually scheduled. That way a manager with retry off never touches a Looper, and constructing one stays as cheap as today. The retry itself is a single Runnable held in a field. It clears the pending flag, logs the attempt number and calls load(). Reusing load rather than calling startRequest directly matters. A retry then gets the same treatment as a caller's load: the cache check first, then the in-flight check that only resumes the presenter, and only then startRequest with its canRequest gate.

I considered two other designs and rejected both. The first was to retry inside the presenter, since it is destroyed on failure anyway. But the presenter is one of several classes picked by the handler flags, and all of them would need the same logic. The manager is the one place every failure passes through. The second was to stop dispatching errors to listeners until retries are exhausted. That changes what existing listeners receive, and a bridge listener may rely on seeing each error. So the order in onAdFail stays: dispatch, then destroy, and only after both does scheduleRetry run. The comment there already says the error reaches listeners before the presenter is destroyed. I extend it to say a retry is scheduled last.

Compatibility rests on the default. retryLimit starts at 0. scheduleRetry returns at once when the limit is 0 or less, so with nothing configured onAdFail behaves exactly as before. Take a failure with the defaults: the error is dispatched, onDestroy runs, scheduleRetry sees a limit of 0 and returns. No handler is created and nothing is posted. The public surface only grows. setRetry and cancelRetry return the manager so they chain like addListener and attachContext, and isRetryPending and getRetryCount expose the state. Names that callers use, such as load, forceLoad, addListener and getConfig, keep their signatures and results.

Counting works like this. scheduleRetry first checks whether the count has reached the limit. If it has, it logs that retries are exhausted, resets the count to 0 and returns. Otherwise it increments the count, computes the delay for that attempt, sets the pending flag and posts. With a limit of 2 there are three requests in all: the original and two retries. The third failure ends the round. I reset the count on exhaustion so a later failure, for example after the caller loads again, starts a fresh round instead of being ignored forever. The count also resets on success in onAdFinish, when setRetry changes the settings, and on cancelRetry.

The delay for attempt n is retryBaseDelay shifted left by n minus 1, with the shift capped at 16, and then capped at MAX_RETRY_DELAY of 60000 milliseconds. setRetry clamps the base delay to between 0 and that same ceiling and clamps negative attempt counts to 0. The clamped base times 2^16 stays far below the range of a long, so the shift cannot overflow into a negative delay. Take setRetry(3, 2000) and three failures in a row: the waits are 2000, 4000 and 8000 milliseconds. A fourth failure logs exhaustion, resets the count, and leaves only the dispatched error, just as today. With setRetry(3, 30000) the waits are 30000, then 60000, then 60000 because of the cap.

Duplicate scheduling needs care. A presenter may report failure more than once for one request. scheduleRetry therefore does nothing while a retry is already pending, so a second failure neither posts a second runnable nor burns an attempt. A caller might also call load or forceLoad by hand while a retry is waiting. In that case the manual load should replace the retry rather than race it, so load now begins by cancelling any pending retry. The retry runnable clears its own flag before it calls load, so that cancel is a harmless no-op on the retry's own path. I update the comment on forceLoad to say it replaces a waiting retry as well.

There is a case I cannot settle from this class alone. After a failure, requestHandler.isReady() may still report a request in flight. If so, a retry that reaches load would only resume the presenter and log that no request was made. Whether ResultPresenter clears its in-flight state on failure still has to be checked. ResultPresenter also calls host.load() itself. That now cancels a pending retry, which is the right outcome, since a load is starting anyway. If canRequest refuses the retried request, no callback follows. The round then stalls with the count above zero, and the next failure continues from there. That is acceptable, because the limit still bounds the total number of attempts.

Lifetime is the other concern. A posted retry holds the manager, and through its config the attached Activity, until the delay runs out. At most that is the 60000 millisecond cap. Callers that tear down a screen can call cancelRetry, which removes the callback and resets the count. I do not try to stop retries automatically from the presenter's onPause or onDestroy. onAdFail itself calls onDestroy right before scheduling, so tying the two together would cancel every retry.

On threading: the loader callbacks most likely arrive on the main thread, and the retry runs there too, so the plain fields are read and written on one thread. removeCallbacks and postDelayed are safe to call from any thread in any case. I keep the fields non-volatile, which matches the rest of the class's state handling.

The class header gains one sentence saying failed requests can be retried when a caller enables it. The imports gain Handler and Looper. The new fields sit after the logger, with a comment stating that a limit of 0 keeps the old behaviour.

A test should pin down several things. With the defaults, a failure posts nothing and isRetryPending stays false. With setRetry(2, 1000), a first failure leaves a retry pending with count 1 and a 1000 ms delay, and a second failure while one is pending changes nothing. After the retry fires and fails again, the count is 2 with a 2000 ms delay. The next failure logs exhaustion and returns the count to 0. onAdFinish at any point clears both the pending flag and the count. cancelRetry removes a waiting retry. A manual load while a retry is pending leaves none pending. Every failure, retried or not, still reaches listeners through dispatchError.

@@ -4,12 +4,15 @@
  * config status. It then picks a presenter by the handler's reward, full or banner flag. Callers
  * chain attachContext or attachActivity, addListener and load. Loader callbacks come back through
  * DualArgCallback, go to EventDispatcher2 under the same status key, and then go to the presenter
- * and the request holder.
+ * and the request holder. When a caller enables it, a failed request is retried after a growing
+ * delay until a bounded number of attempts is used up or an ad arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * @广告创建,请求控制器的管理类
@@ -27,6 +30,26 @@
     //广告配置
     private SlotConfig adConfig;
     private AdLogger logger;
+
+    //失败重试的延迟上限(毫秒)
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    // Retry of failed requests. A limit of 0 keeps the old behaviour: a failure is reported and
+    // nothing more happens until a caller loads again.
+    private int retryLimit = 0;
+    private long retryBaseDelay = 0L;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that load, which cancels a waiting retry, sees nothing pending.
+            retryPending = false;
+            log("retry:" + retryCount);
+            load();
+        }
+    };
 
     /**
      * The config must exist before the other members because the logger and the hub registration
@@ -77,6 +100,10 @@
 
     //开始广告请求
     public AdManager2 load() {
+        // A load, whether from a caller or from a scheduled retry, replaces any retry that is
+        // still waiting, so two requests are never queued for the same failure.
+        cancelPendingRetry();
+
         // With caching on, the presenter loads first. If it then holds a cached ad, the method
         // returns without a new request, and it asks for the cached ad to be shown when the
         // presenter reports ready.
@@ -106,10 +133,42 @@
     //直接执行广告请求
     public AdManager2 forceLoad() {
         // Only sets the presenter's preload flag to true before the normal load path. The cache
-        // and in-flight checks in load still apply.
+        // and in-flight checks in load still apply, and a retry that is still waiting is replaced.
         setPreload(true);
         load();
         return this;
+    }
+
+    //失败重试设置
+    /**
+     * Enables automatic retry after a failed request. Up to maxAttempts further loads are made
+     * after consecutive failures; attempt n waits baseDelayMillis * 2^(n-1) milliseconds, capped
+     * at MAX_RETRY_DELAY. A maxAttempts of 0 or less turns retry off, which is the default.
+     * Changing the setting drops any retry that is waiting and starts a new round.
+     */
+    public AdManager2 setRetry(int maxAttempts, long baseDelayMillis) {
+        retryLimit = Math.max(0, maxAttempts);
+        retryBaseDelay = Math.max(0L, Math.min(baseDelayMillis, MAX_RETRY_DELAY));
+        resetRetry();
+        return this;
+    }
+
+    //停止重试
+    /**
+     * Drops a retry that is waiting and resets the attempt count. Useful when the screen that
+     * hosts the slot goes away, since a waiting retry keeps this manager alive until it runs.
+     */
+    public AdManager2 cancelRetry() {
+        resetRetry();
+        return this;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     //开始请求
@@ -124,6 +183,47 @@
         }
     }
 
+    //失败后安排下一次请求
+    private void scheduleRetry() {
+        // A second failure report while a retry is already waiting uses no extra attempt.
+        if (retryLimit <= 0 || retryPending) {
+            return;
+        }
+        if (retryCount >= retryLimit) {
+            log("retry exhausted:" + retryCount);
+            // The round is over; a later failure starts a new one.
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        long delay = retryDelay(retryCount);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        log("retry scheduled:" + retryCount + " delay:" + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    //第n次重试的延迟,指数增长并设上限
+    private long retryDelay(int attempt) {
+        // The base is already clamped to MAX_RETRY_DELAY, so a shift of at most 16 cannot overflow.
+        long delay = retryBaseDelay << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending && retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+    }
+
+    private void resetRetry() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
     public boolean isReady() {
         return adStrategy.hasCachedAd();
     }
@@ -141,6 +241,8 @@
     @Override
     public void onAdFinish(Ad2 ad2) {
         log("onAdFinish:" + ad2.getTag().toString());
+        // A delivered ad ends the current retry round.
+        resetRetry();
         // Listeners get the ready event before the presenter receives the ad and before the
         // request holder is told the ad was accepted.
         if (adConfig.isCacheEnabled()) {
@@ -173,8 +275,10 @@
         log("onAdFail:", error);
         //事件分发器,广告失败后分发到对应的接收者
         eventDispatcher.dispatchError(getStatus(), error);
-        // The error reaches listeners before the presenter is destroyed.
+        // The error reaches listeners before the presenter is destroyed, and only after both is
+        // another attempt scheduled, if retry is enabled and attempts remain.
         adStrategy.onDestroy();
+        scheduleRetry();
     }
 
 
